When the podcast episode screen cannot find its episode, or the request behind the finish button fails, nothing is recorded, so a stuck progress indicator or a finish tap with no effect cannot be diagnosed. Leave enough in the log to tell these cases apart, without changing behaviour.

The observer on the podcast list has two outcomes that leave no trace. If the episode is missing and podcastFeedUrl is set, it calls getPodcastDetailList and says nothing. If podcastFeedUrl is null as well, no branch runs at all. In both cases the progress indicator stays visible, because only updateUi hides it, so the two look identical on screen. The error consumer in the finish flow has a similar gap: it calls Utils.hideLoader() and never uses the Throwable it receives.

I want one message per outcome, placed where the outcome is decided, because that is where the ids and the list size are at hand. The feed request is an ordinary step when the list does not hold the episode yet, so it gets debug level. The missing feed URL is a dead end and gets error level, as does the failed finish request, where passing the Throwable to Log.e keeps the stack trace. I leave the feed URL and the selected child id out of the messages, since the episode and podcast ids are enough to identify the case.

Take podcastEpisodeId "ep7", podcastId "p3" and a list of 4 podcasts without that episode. With a null podcastFeedUrl, the present code does nothing; the new code logs that episode ep7 of podcast p3 is not among 4 child podcasts and that no feed URL was passed. With a feed URL set, the same request goes out as today, preceded by a debug line. If the finish request fails with an IOException, today only the loader closes; afterwards the exception is in the log too.

A null id simply prints as "null", which is itself a useful hint about the arguments. If the fetched feed also lacks the episode, the observer probably fires again, and the debug line then repeats and makes that visible. A test should pin down that a null podcastFeedUrl still triggers no request, and that a failed finish still hides the loader.

@@ -139,9 +139,20 @@
             } else if (podcastFeedUrl != null){
                 // Nothing is drawn in this branch, and the progress indicator stays visible
                 // because only updateUi hides it.
+                Log.d(
+                    TAG,
+                    "Episode $podcastEpisodeId of podcast $podcastId is not among ${it.size} child podcasts, requesting its feed"
+                )
                 podcastViewModel.getPodcastDetailList(listOf(podcastFeedUrl!!), Prefs.getPrefsString(
                     "selectedChildId"
                 ))
+            } else {
+                // Without a feed URL nothing can be requested, so the progress indicator stays
+                // visible here too.
+                Log.e(
+                    TAG,
+                    "Episode $podcastEpisodeId of podcast $podcastId is not among ${it.size} child podcasts and no feed URL was passed"
+                )
             }
         }
 
@@ -327,8 +338,14 @@
                 }
                 openFragment(FRAG_PODCAST_EPISODE_COMPLETED, podcastAchievementFreadomBundle)
             },
-            {
+            { throwable ->
                 //error
+                // The user only sees the loader close, so the cause is recorded here.
+                Log.e(
+                    TAG,
+                    "Finish request failed for episode ${podcastEpisodeDetail?.podcastEpisodeId} of podcast $podcastId",
+                    throwable
+                )
                 Utils.hideLoader()
             }
         )
